Updating a Jira user's attributes is not all-or-nothing today. Property-set values are written first, and entity properties are validated one by one while earlier ones are already stored. A single rejected entity property therefore reports the update as failed, yet leaves the user half updated, sometimes with its status already raised to UPDATED. The property-set and entity-property changes should all be read and validated before any of them is written. A rejection should leave the stored data untouched. Deleting an entity property should also keep an ADDED status, as the other paths already do.

The update path runs three steps in a fixed order: updatePropertySet, then updateEntityProperties, then updateSdOrganizations. After each step a resultBuilder.isFailure() check stops the rest. Each step writes as it goes. updateProperty calls propertySet.setString or propertySet.remove as soon as it has compared one attribute with the stored value. updateEntityProperties validates and sets one entity property at a time inside its forEach.

That order is where the problem lives. The only step that can reject user input is the entity-property validation, which validateSetProperty and validateDeleteProperty perform. It comes after every property-set write and interleaves with the other entity-property writes. A validation failure sets OPERATION_FAILED and an error string, so the caller learns the update failed. By then all PROP and HIDDEN values, and any entity properties processed earlier in the key order, are already stored.

Take a user whose stored "jira.meta.team" is "red". An update carries the jira-type attribute PROP.team = "blue" and an EPROP.settings value that the validator rejects. Today "blue" is written and the status goes to UPDATED. The validation then fails, so the result reads as a failure with an UPDATED operation, and Jira now holds "blue". Retrying is the natural reaction, yet the data already differs from what the caller thinks failed.

The fix separates working out the changes from writing them. The read and comparison logic already exists and is sound: read the current value, compare with Objects.equals, decide between set, remove, or nothing. I keep that logic and turn its outcome into a queued write instead of an immediate one. Each queued write is a small nested value holding a description for logging, the action as a Runnable, and a flag telling whether running it counts as a real change of the user. The flag is needed because the property-set removal path calls remove even when nothing was stored, and only raises the status when propertyValue was not null. I keep that "always remove, only sometimes count" behaviour exactly, so the flag is propertyValue != null for removals and true everywhere else.

I also considered collecting all validation results first and leaving the property-set code writing directly, just moving it after the entity step. That fixes the main case, but it still mixes reading and writing inside the property-set loop. It also leaves entity properties validated, written and failed in the same loop. Queuing Runnables is lighter than inventing a separate change type per store. The captured SetPropertyValidationResult or DeletePropertyValidationResult is exactly what setProperty and deleteProperty need later. Validating and then passing the validation result to the write call is how the Jira service is meant to be used, so nothing is re-validated.

The planning methods keep the reporting behaviour of the old ones. The property-set planner still catches IllegalArgumentException, IllegalStateException and PropertyException around getPropertySet and getString. It records "Reading PropertySet failed: " with the exception info, which is now accurate because this phase only reads. On failure it clears its queue, and the caller returns before anything is applied. The entity planner still goes on after a rejected key, so every rejected key gets its own errorString call as before. It still skips a deletion when the key is not listed by getPropertiesKeys, and a value equal to the stored one still queues nothing.

updateApplicationAttributes becomes plan property set, check failure, plan entity properties, check failure, apply property set, check failure, apply entity properties, then the organizations and the profile and picture adapters as before. The Service Desk step stays where it is. It only adds messages rather than failures, and it has no validation phase to pull forward, so it cannot take part in the all-or-nothing part.

Writing the property set can still throw the same exceptions, for instance when the storage backend fails. Those are now caught around the apply loop and recorded as OPERATION_FAILED with "Writing PropertySet failed: " and the exception info. The entity writes are then skipped because of the isFailure check. Before, such an exception in setString or remove was reported under the "Reading" text, which was misleading. The new text is the only new message a caller sees. The entity apply loop has no catch, just as the old setProperty and deleteProperty calls had none.

The status handling is consolidated into one helper that raises the operation to UPDATED unless it is ADDED. The property-set path and the entity set path already behaved this way. The entity deletion path set UPDATED unconditionally, so deleting an entity property while creating a user turned ADDED into UPDATED. That contradicts the rule the class header states for the other paths. With the helper, a new user carrying an empty EPROP attribute for an existing property stays ADDED. The old property-set path compared with getOperation().equals, while the entity path used ==. I use != so a builder whose operation is still unset does not throw.

Example two: a freshly created user, operation ADDED, with EPROP.legacy present but without a value and a stored property "legacy". Today the delete runs and the operation becomes UPDATED. After the change the delete is validated, queued and run after the property-set writes, and the operation stays ADDED. Example one under the new code: the planner queues the set of "jira.meta.team" to "blue" and then meets the rejected EPROP.settings. The result gets OPERATION_FAILED and the error string, updateApplicationAttributes returns before applying anything, and "jira.meta.team" stays "red" with the operation untouched.

One case stays deliberately unchanged. Values are compared at planning time, so another writer changing a property between planning and applying is not detected. That window existed in the old code between getString and setString as well, and closing it would need locking that the property services do not offer here. The debug messages of updateProperty also stay. They now fire when a change is decided rather than when it is written, and the apply loop logs each write with its description.

Comments need mending in several places. The class header says updating runs the reverse path and stops at a failure. It now has to say that nothing is written until every property-set and entity-property change has passed, and that no path downgrades ADDED. The javadocs of the former updatePropertySet and updateEntityProperties describe immediate writes and must describe planning. The remark in updateProperty that remove is always called becomes "always queued". The updateApplicationAttributes javadoc gains a sentence on the two phases.

The new code needs ArrayList and List imports; everything else it uses is already imported. PREFIX_ENTITY_PROPERTIES stays public and unchanged, because the validator checks entity-property attributes for valid JSON with that same prefix. The public methods of the adapter keep their signatures.

A test should mock userPropertyService.validateSetProperty to return an invalid result for one EPROP key, alongside a changed PROP attribute. It then checks that propertySet.setString and userPropertyService.setProperty are never called, that the error type is OPERATION_FAILED, and that the operation is not UPDATED. A second test should start from ADDED, delete an existing entity property and expect ADDED afterwards. A third should make setString throw PropertyException and expect the "Writing PropertySet failed: " text with no entity-property write.

@@ -2,10 +2,11 @@
  * Maps a Jira user's stored data into and out of the generic user attribute model. Reading finds
  * the Jira user by Crowd name and directory. It copies the user key, the string properties whose
  * keys carry one of two prefixes, and the entity properties into the builder under jira-type
- * attribute keys, then hands over to the profile and picture adapters. Updating runs the reverse
- * path in a fixed order (property set, entity properties, Service Desk organizations) and stops as
- * soon as the result builder records a failure. The operation status is raised to UPDATED only
- * when a stored value really changes, and the set paths never replace ADDED with UPDATED.
+ * attribute keys, then hands over to the profile and picture adapters. Updating first reads and
+ * validates every property-set and entity-property change without writing anything; only when all
+ * of them pass are they written, followed by the Service Desk organizations. It stops as soon as
+ * the result builder records a failure. The operation status is raised to UPDATED only when a
+ * stored value really changes, and no path replaces ADDED with UPDATED.
  */
 package de.priritor.atlasuser.impl.user.jira;
 
@@ -36,8 +37,10 @@
 
 import io.atlassian.fugue.Option;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -201,13 +204,15 @@
   }
 
   /**
-   * Handles every attribute with the "EPROP." marker. A present value is written only after
-   * validation and only when it differs from the stored one. An absent value deletes the property
-   * if it exists. Validation errors set OPERATION_FAILED with the key and the messages, and the
-   * loop still goes on to the later keys.
-   */
-  private void updateEntityProperties(final AtlasUser atlasUser, @Nonnull final ApplicationUser applicationUser, final AtlasUserResultBuilder atlasUserResultBuilder) {
+   * Works out the change for every attribute with the "EPROP." marker without writing anything. A
+   * present value is validated and queued only when it differs from the stored one. An absent value
+   * queues a deletion if the property exists. Validation errors set OPERATION_FAILED with the key
+   * and the messages, and the loop still goes on to the later keys, so every rejected key is
+   * reported.
+   */
+  private List<PendingChange> planEntityPropertyChanges(final AtlasUser atlasUser, @Nonnull final ApplicationUser applicationUser, final AtlasUserResultBuilder atlasUserResultBuilder) {
     final ApplicationUser execUser = jiraUtil.findExecutionUser();
+    final List<PendingChange> changes = new ArrayList<>();
 
     atlasUser.getAttributeKeys().stream().filter(key -> key.startsWith(AtlasUser.JIRA_TYPE + AtlasUser.ATTRIBUTE_SEPARATOR + PREFIX_ENTITY_PROPERTIES))
        .forEach(key -> {
@@ -229,9 +234,9 @@
               final EntityPropertyService.SetPropertyValidationResult validationResult = userPropertyService.validateSetProperty(execUser, applicationUser.getKey(), propertyInput);
 
               if (validationResult.isValid()) {
-                userPropertyService.setProperty(execUser, validationResult);
-                // Keeps ADDED when the user was just created, otherwise marks the result UPDATED.
-                atlasUserResultBuilder.operation(atlasUserResultBuilder.getOperation() == AtlasUserResult.Operation.ADDED ? AtlasUserResult.Operation.ADDED : AtlasUserResult.Operation.UPDATED);
+                // Only queued here; the write happens once every planned change has passed, and it
+                // keeps ADDED when the user was just created, otherwise it marks the result UPDATED.
+                changes.add(new PendingChange("entity property " + propertyKey, () -> userPropertyService.setProperty(execUser, validationResult), true));
               } else {
                 atlasUserResultBuilder.errorType(AtlasUserResult.ErrorType.OPERATION_FAILED);
                 atlasUserResultBuilder.errorString(key + ": " + String.join(",", validationResult.getErrorCollection().getErrorMessages()));
@@ -243,8 +248,7 @@
             if (userPropertyService.getPropertiesKeys(execUser, applicationUser.getKey()).getKeys().contains(propertyKey)) {
               final EntityPropertyService.DeletePropertyValidationResult validationResult = userPropertyService.validateDeleteProperty(execUser, applicationUser.getKey(), propertyKey);
               if (validationResult.isValid()) {
-                userPropertyService.deleteProperty(execUser, validationResult);
-                atlasUserResultBuilder.operation(AtlasUserResult.Operation.UPDATED);
+                changes.add(new PendingChange("entity property " + propertyKey, () -> userPropertyService.deleteProperty(execUser, validationResult), true));
               } else {
                 atlasUserResultBuilder.errorType(AtlasUserResult.ErrorType.OPERATION_FAILED);
                 atlasUserResultBuilder.errorString(key + ": " + String.join(",", validationResult.getErrorCollection().getErrorMessages()));
@@ -252,11 +256,14 @@
             }
           }
        });
-  }
-
-  /**
-   * The isFailure checks stop the later steps once an earlier one has recorded an error. The
-   * profile step has no such check after it, so the picture step runs after it regardless.
+    return changes;
+  }
+
+  /**
+   * Property-set and entity-property changes are all worked out and validated before the first of
+   * them is written, so a rejected value leaves the user's stored data as it was. The isFailure
+   * checks stop the later steps once an earlier one has recorded an error. The profile step has no
+   * such check after it, so the picture step runs after it regardless.
    */
   @Override
   public AtlasUserResultBuilder updateApplicationAttributes(final User crowdUser, final AtlasUser atlasUser, final AtlasUserResultBuilder resultBuilder) {
@@ -265,15 +272,23 @@
     final ApplicationUser applicationUser = jiraUserManager.findUserInDirectory(crowdUser.getName(), crowdUser.getDirectoryId());
 
     if (applicationUser != null) {
-      updatePropertySet(atlasUser, applicationUser, resultBuilder);
+      final List<PendingChange> propertySetChanges = planPropertySetChanges(atlasUser, applicationUser, resultBuilder);
       if (resultBuilder.isFailure()) {
         return resultBuilder;
       }
 
-      updateEntityProperties(atlasUser, applicationUser, resultBuilder);
+      final List<PendingChange> entityPropertyChanges = planEntityPropertyChanges(atlasUser, applicationUser, resultBuilder);
       if (resultBuilder.isFailure()) {
         return resultBuilder;
       }
+
+      // Everything has been read and validated; only now is anything written.
+      applyPropertySetChanges(propertySetChanges, resultBuilder);
+      if (resultBuilder.isFailure()) {
+        return resultBuilder;
+      }
+
+      applyChanges(entityPropertyChanges, resultBuilder);
 
       updateSdOrganizations(atlasUser, applicationUser, resultBuilder);
       if (resultBuilder.isFailure()) {
@@ -289,27 +304,31 @@
   }
 
   /**
-   * Passes every jira-type attribute to updateProperty, which skips the ones that are neither PROP
-   * nor HIDDEN (such as entity properties or organizations). Any of the caught exceptions ends the
-   * loop for the remaining keys and is recorded as OPERATION_FAILED with its exception info.
-   */
-  private void updatePropertySet(@Nonnull final AtlasUser atlasUser, @Nonnull final ApplicationUser applicationUser, final AtlasUserResultBuilder resultBuilder) {
+   * Passes every jira-type attribute to planPropertyChange, which skips the ones that are neither
+   * PROP nor HIDDEN (such as entity properties or organizations). Nothing is written here. Any of
+   * the caught exceptions ends the loop for the remaining keys, discards the queued changes and is
+   * recorded as OPERATION_FAILED with its exception info.
+   */
+  private List<PendingChange> planPropertySetChanges(@Nonnull final AtlasUser atlasUser, @Nonnull final ApplicationUser applicationUser, final AtlasUserResultBuilder resultBuilder) {
+    final List<PendingChange> changes = new ArrayList<>();
     try {
       final PropertySet propertySet = userPropertyManager.getPropertySet(applicationUser);
       atlasUser.getAttributeKeys().stream()
         .filter(key -> key.startsWith(AtlasUser.JIRA_TYPE + AtlasUser.ATTRIBUTE_SEPARATOR))
-        .forEach(key -> updateProperty(propertySet, key, atlasUser, resultBuilder));
+        .forEach(key -> planPropertyChange(propertySet, key, atlasUser, changes));
     } catch (IllegalArgumentException | IllegalStateException | PropertyException e) {
+      changes.clear();
       resultBuilder.errorString("Reading PropertySet failed: " + e.getMessage())
               .errorType(AtlasUserResult.ErrorType.OPERATION_FAILED)
               .exceptionInfo(ExceptionInfo.from(e));
     }
-  }
-
-  private void updateProperty(final PropertySet propertySet,
-                              final String key,
-                              final AtlasUser atlasUser,
-                              final AtlasUserResultBuilder resultBuilder) {
+    return changes;
+  }
+
+  private void planPropertyChange(final PropertySet propertySet,
+                                  final String key,
+                                  final AtlasUser atlasUser,
+                                  final List<PendingChange> changes) {
 
     // Turns the attribute key back into the stored key: "PROP.team" gives "jira.meta.team" and
     // "HIDDEN.x" gives "atlasuser.x", both after the jira type and separator.
@@ -332,21 +351,52 @@
       final String value = valueOpt.get();
       if (!Objects.equals(value, propertyValue)) {
         logger.debug("{}/{} Updating: {} with {}", key, propertyKey, propertyValue, value);
-        propertySet.setString(propertyKey, value);
-        if (!resultBuilder.getOperation().equals(AtlasUserResult.Operation.ADDED)) { // don't downgrade from ADDED to UPDATED
-          resultBuilder.operation(AtlasUserResult.Operation.UPDATED);
-        }
+        changes.add(new PendingChange(key + "/" + propertyKey, () -> propertySet.setString(propertyKey, value), true));
       } else {
         logger.debug("{}/{} No change necessary: {} {}", key, propertyKey, value, propertyValue);
       }
     } else {
       logger.debug("Removing property {}/{}", key, propertyKey);
-      propertySet.remove(propertyKey);
-      // remove is always called, but the status changes only when a value was actually stored
-      // before.
-      if (propertyValue != null && !resultBuilder.getOperation().equals(AtlasUserResult.Operation.ADDED)) {
-        resultBuilder.operation(AtlasUserResult.Operation.UPDATED);
-      }
+      // remove is always queued, but it counts as a change of the status only when a value was
+      // actually stored before.
+      changes.add(new PendingChange(key + "/" + propertyKey, () -> propertySet.remove(propertyKey), propertyValue != null));
+    }
+  }
+
+  /**
+   * Writes the property-set changes worked out before. Any of the caught exceptions ends the loop
+   * for the remaining changes and is recorded as OPERATION_FAILED with its exception info.
+   */
+  private void applyPropertySetChanges(final List<PendingChange> changes, final AtlasUserResultBuilder resultBuilder) {
+    try {
+      applyChanges(changes, resultBuilder);
+    } catch (IllegalArgumentException | IllegalStateException | PropertyException e) {
+      resultBuilder.errorString("Writing PropertySet failed: " + e.getMessage())
+              .errorType(AtlasUserResult.ErrorType.OPERATION_FAILED)
+              .exceptionInfo(ExceptionInfo.from(e));
+    }
+  }
+
+  /**
+   * Runs the queued writes in the order they were planned and raises the status for every one that
+   * really changes a stored value.
+   */
+  private void applyChanges(final List<PendingChange> changes, final AtlasUserResultBuilder resultBuilder) {
+    for (final PendingChange change : changes) {
+      logger.debug("Applying change of {}", change.description);
+      change.action.run();
+      if (change.changesValue) {
+        markUpdated(resultBuilder);
+      }
+    }
+  }
+
+  /**
+   * Keeps ADDED when the user was just created, otherwise marks the result UPDATED.
+   */
+  private static void markUpdated(final AtlasUserResultBuilder resultBuilder) {
+    if (resultBuilder.getOperation() != AtlasUserResult.Operation.ADDED) { // don't downgrade from ADDED to UPDATED
+      resultBuilder.operation(AtlasUserResult.Operation.UPDATED);
     }
   }
 
@@ -386,4 +436,23 @@
       }
     }
   }
+
+  /**
+   * One write worked out while planning an update. The action runs only after every planned change
+   * has passed; changesValue tells whether running it counts as an update of the user.
+   */
+  private static final class PendingChange {
+
+    private final String description;
+
+    private final Runnable action;
+
+    private final boolean changesValue;
+
+    private PendingChange(final String description, final Runnable action, final boolean changesValue) {
+      this.description = description;
+      this.action = action;
+      this.changesValue = changesValue;
+    }
+  }
 }
